The password tests only prove that "pw-secret" reaches the request body. A new password or SMS code that one of these calls silently drops, or that lands in a header, would still pass, because the only other check is that no "secret" shows up in the path. They also never say whether a password POST carries LOGIN_TOKEN, with or without a stored user, and nothing covers a stored token being replaced by another. Every secret passed to these calls should be proven to be in the body, and token handling on POSTs and token changes should be pinned down too.

The password test builds five Observables up front: modifyPassword, loginWithMobilePassword, bindPassword, resetPassword and modifyPhoneByPassword. It then loops over them. For each one it queues a reply, sends the call, and checks three things about the recorded request: the method is POST, the path holds no "secret", and the body holds "pw-secret". The comment above the loop explains the naming. SMS codes and new passwords also contain "secret", so one substring check on the path catches any of them in the URL.

That comment states the weakness itself. The absence check covers every secret value, but the presence check covers only the password. If modifyPassword sent "pw-secret" and dropped "new-secret", the path would still be clean and the body would still hold "pw-secret", so the test would pass. The same goes for resetPassword and modifyPhoneByPassword losing "sms-secret". The request path includes the query string, so a missing value is not in the URL. All the test proves is that it is not there. It never proves the value reached the server at all.

To fix this, each call needs its own list of expected body values, because the calls take different secrets. modifyPassword expects "pw-secret" and "new-secret". resetPassword and modifyPhoneByPassword each expect "pw-secret" and "sms-secret". bindPassword and loginWithMobilePassword expect only "pw-secret". A single loop over Observables cannot carry that per-call list. So I move the per-request work into a private helper that takes the Observable and the secret values as varargs. It queues the reply, calls blockingFirst, takes the request, asserts POST and the clean path, reads the body once, and asserts that every given secret is in it. It returns the RecordedRequest so callers can check more.

The body can only be read once, so I read it into a local string and check each secret against that string. The failure message carries the missing secret and the body, the same way the path already serves as the failure message for the absence check.

The phone numbers are not in the expected list. The test has never said where the mobile number goes, and only values containing "secret" have a stated contract. Asserting that the phone number sits in the body would add a requirement the file's own comments do not make.

The second gap is the token on POSTs. The header comment says each request carries LOGIN_TOKEN as a query parameter only while a user is stored. But the token test exercises only getVipPackages, and the password test never looks at the query or clears the user table. So whether a password call with no user carries a token depends on what an earlier test left behind. I make the password test call deleteAll first and assert that each returned request has a null LOGIN_TOKEN. Because the helper returns the requests, they can go straight into Arrays.asList. This keeps the existing Arrays import in use and mirrors the old loop's shape. The Observables are now built and sent one at a time as the list is assembled. That is harmless, since none of them sends anything before blockingFirst.

For the stored-user side I add a separate test. It clears the table, inserts a user with id "42" and token "token-42", sends modifyPassword through the same helper, and asserts LOGIN_TOKEN equals "token-42". This pins down that adding the token to a POST leaves the body intact: the helper still demands both secrets in the body. It also pins down that the query the token joins stays free of "secret". "token-42" contains no "secret", so the path check stays valid. The test ends with deleteAll so it leaves no user for later tests, matching what the token test already does at its end.

For example, take modifyPassword("pw-secret", "new-secret") when the body happens to lack "new-secret". Today the method is POST, the path has no "secret", and the body contains "pw-secret", so every assertion holds. With the helper, the loop over the secrets reaches "new-secret", body.contains fails, and the message names "new-secret" and prints the body.

Now take the same call with the "token-42" user stored. Today nothing looks at the query on a POST. With the new test, the recorded URL must give "token-42" for LOGIN_TOKEN, or the test fails.

The token test gets one more case. It already shows the token disappears once the user is deleted, which proves a per-request lookup for the removal case. It does not show that a changed token is picked up. A cache keyed on "some user exists" would pass the removal case and still send a stale token. After the "token-42" checks, I delete that user, insert another with id "43" and token "token-43", and assert the next getVipPackages request carries "token-43". The existing deleteAll and the null check that follow are unchanged, and so is their comment. The table is cleared before the insert, so "token-43" is never overridden by a lookup that picks one of two rows.

Two comments become incomplete and need updating. The header comment says the body holds "the password". It should now say the body holds every secret value passed in, and that these POSTs carry the token like any other request. The class Javadoc ends with "passwords go in the body", which I widen to cover every secret. The explanatory comments from the old loop move into the helper: the reason the reply must be queued before blockingFirst, and the reason the path is the failure message. The comment about one substring check catching every secret in the URL stays above the calls, where it still describes the absence check.

Every existing assertion remains: POST, the clean path, and "pw-secret" in the body for all five calls, since "pw-secret" is in each call's expected list. Nothing is loosened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks two behaviours of services built by RetrofitClient against a MockWebServer. Each request
  * carries the stored user's LOGIN_TOKEN as a query parameter only while a user is stored. The
  * password-bearing calls are POSTs whose path holds none of the secret values, while their body
- * holds the password. setUp starts the server and points the static RetrofitClient.baseUrl at its
+ * holds every secret value passed to them; they carry the token like any other request, and a
+ * replaced token is picked up at once. setUp starts the server and points the static RetrofitClient.baseUrl at its
  * "/app/" path before any service is created, and tearDown shuts it down after each test. Every
  * request is preceded by exactly one enqueued reply, because takeRequest and the blocking calls
  * wait for a matching exchange.
@@ -32,7 +33,7 @@
 
 import java.util.Arrays;
 
-/** Requests through RetrofitClient carry the stored user's LOGIN_TOKEN, and none without a user; passwords go in the body. */
+/** Requests through RetrofitClient carry the stored user's LOGIN_TOKEN, and none without a user; every secret goes in the body. */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitClientTest {
 
@@ -69,6 +70,15 @@
         // + "app/order/packages" = "/app/app/order/packages".
         assertEquals("/app/app/order/packages", url.encodedPath());
 
+        // Replacing the stored user with one holding another token changes the very next request,
+        // so no earlier token is kept around.
+        DatabaseManager.getInstance().getUserDao().deleteAll();
+        UserProfile other = new UserProfile();
+        other.setId("43");
+        other.setLoginToken("token-43");
+        DatabaseManager.getInstance().getUserDao().insert(other);
+        assertEquals("token-43", send(api).queryParameter("LOGIN_TOKEN"));
+
         DatabaseManager.getInstance().getUserDao().deleteAll();
         // The same service instance stops sending the token once the user is deleted, so the token
         // is looked up per request, not when the service is built.
@@ -76,25 +86,39 @@
     }
 
     @Test
+    public void passwordPostsCarryTheStoredUsersToken() throws Exception {
+        ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
+        DatabaseManager.getInstance().getUserDao().deleteAll();
+        UserProfile user = new UserProfile();
+        user.setId("42");
+        user.setLoginToken("token-42");
+        DatabaseManager.getInstance().getUserDao().insert(user);
+        // The token joins the query of a POST just as of a GET, while the body still holds both
+        // passwords and the path stays free of them.
+        HttpUrl url = post(api.modifyPassword("pw-secret", "new-secret"), "pw-secret", "new-secret")
+                .getRequestUrl();
+        assertEquals("token-42", url.queryParameter("LOGIN_TOKEN"));
+        DatabaseManager.getInstance().getUserDao().deleteAll();
+    }
+
+    @Test
     public void passwordsTravelInAPostedFormNotInTheUrl() throws Exception {
         ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
         ContentService content = RetrofitClient.getInstance().createService(ContentService.class);
+        // With no stored user the password calls carry no token either, whatever an earlier test
+        // left stored.
+        DatabaseManager.getInstance().getUserDao().deleteAll();
         // Passwords are "pw-secret", and SMS codes and new passwords also contain "secret", so one
-        // substring check on the path catches any of them in the URL.
-        for (io.reactivex.Observable<?> call : Arrays.asList(api.modifyPassword("pw-secret", "new-secret"),
-                content.loginWithMobilePassword("pw-secret", "13900000001"), api.bindPassword("pw-secret"),
-                api.resetPassword("13900000001", "sms-secret", "pw-secret"),
-                api.modifyPhoneByPassword("pw-secret", "13900000002", "sms-secret"))) {
-            // The Observable sends its request only on blockingFirst, so the reply must be queued
-            // first.
-            server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"success\":true}"));
-            call.blockingFirst();
-            RecordedRequest request = server.takeRequest();
-            assertEquals("POST", request.getMethod());
-            // The path doubles as the failure message, so a failure shows where the secret
-            // appeared.
-            assertFalse(request.getPath(), request.getPath().contains("secret"));
-            assertTrue(request.getBody().readUtf8().contains("pw-secret"));
+        // substring check on the path catches any of them in the URL. Each call names the secrets
+        // it was given, and all of them must reach the body.
+        for (RecordedRequest request : Arrays.asList(
+                post(api.modifyPassword("pw-secret", "new-secret"), "pw-secret", "new-secret"),
+                post(content.loginWithMobilePassword("pw-secret", "13900000001"), "pw-secret"),
+                post(api.bindPassword("pw-secret"), "pw-secret"),
+                post(api.resetPassword("13900000001", "sms-secret", "pw-secret"), "sms-secret", "pw-secret"),
+                post(api.modifyPhoneByPassword("pw-secret", "13900000002", "sms-secret"), "pw-secret",
+                        "sms-secret"))) {
+            assertNull(request.getRequestUrl().queryParameter("LOGIN_TOKEN"));
         }
     }
 
@@ -108,4 +132,26 @@
         assertTrue(api.getVipPackages().blockingFirst().isSuccess());
         return server.takeRequest().getRequestUrl();
     }
+
+    /**
+     * Queues a successful reply, runs the call synchronously and checks that the recorded request
+     * is a POST whose path holds no "secret" while its body holds each of the given secrets.
+     */
+    private RecordedRequest post(io.reactivex.Observable<?> call, String... secrets) throws InterruptedException {
+        // The Observable sends its request only on blockingFirst, so the reply must be queued
+        // first.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"success\":true}"));
+        call.blockingFirst();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // The path doubles as the failure message, so a failure shows where the secret
+        // appeared.
+        assertFalse(request.getPath(), request.getPath().contains("secret"));
+        // The body can be read only once, so every secret is looked up in the same copy.
+        String body = request.getBody().readUtf8();
+        for (String secret : secrets) {
+            assertTrue(secret + " missing from " + body, body.contains(secret));
+        }
+        return request;
+    }
 }
